Topic names drawn with a type icon or the creator badge carry the literal word "icon" in the view's text, once for each picture. The pictures hide it on screen, but a screen reader speaks it, so a topic the user created can come out as its name followed by "iconicon", and neither its type nor its creator mark is conveyed. The text behind each picture should say what the picture means: the type's name where one is available, and that the user is the creator for the badge. No meaningless word should be left, and what is drawn should stay the same.

Both methods that draw a topic name work the same way. They set the name on the TextView, ask TopicTypeUtil for an icon resource, and if it is not zero they build a SpannableString from the word "icon", cover it with an EmoticonSpan, and append a space and that string. The entity variant then does it once more for the creator badge, without the space. The word only exists because a span needs characters to sit on.

The trouble is that those characters are real text. The span replaces them when the view is drawn, but they remain in what the view reports as its content, and accessibility services work from that content. A sighted user sees a name and a small picture; a listener hears a name and the English word "icon", which says neither what kind of topic it is nor that the badge marks a creator.

Take a topic called "Jazz" whose type has an icon and whose type name is 语音. Today setTopicText leaves the view holding "Jazz icon", with the span over positions 5 to 9. With the new lines it holds "Jazz 语音", with the span over 5 to 7. On screen there is the name, a space and the same drawable either way, since the span receives the same resource id and still covers every character after the space.

Now take the same topic through setTopicEntity with getType() returning "followadd". Today the text is "Jazz iconicon", two spans back to back. Afterwards it is "Jazz 语音，创建者", where the first span covers 语音 and the second covers the comma and the three characters after it. The comma matters because nothing separates the badge from the type icon on screen and I do not want to introduce a visible gap. Placed under the badge, it is never drawn, but it keeps the two labels from running together as one word when spoken.

The obvious alternative is to leave the text alone and set a content description on the view. I decide against it because a description outlives the text. These methods are called from list adapters whose holders are probably recycled, and some views may also be given text by other code that knows nothing of a description. Any path that forgets to clear it would announce the previous topic. A label inside the text is replaced whenever the text is, so it cannot go stale.

The label for a type comes from TopicTypeUtil.getTypeName, and I only ask for it when isSpecialType says yes. I do not want to assume that getTypeName has something sensible for every type string, and an icon could exist for a type outside that group. It still has to be checked how closely the special types match the types with icons, but the code is right in either case, because a type without a name goes to a fallback.

That fallback cannot be "icon" again, nor a translated version of it, since that would only move the problem. I use the Unicode object replacement character, the conventional stand-in for an embedded object in text. For "Jazz" with an icon but no type name, the view holds "Jazz " followed by that single character, under the span. Most speech engines probably pass over it silently, and no reader is given a made-up word.

Looking up a name is a new call on a path that has not needed one, so a failure there must not cost the user the icon. The lookup therefore has its own catch, in the same printStackTrace style as the rest, and ends in the fallback label. An empty or null name ends there too. The icon resource lookup stays outside any catch of its own, as it is now, so setTopicText lets the same exceptions through.

The span building is written out three times at present, differing only in the resource and in whether a space comes first. Changing the label in three copies would invite them to drift apart, so I give the job to one private method that takes the gap, the resource and the label. A second small method covers the type icon, because both public methods need the same resource lookup and zero check. The test for "add" and "followadd" gets a name of its own next to the other type checks.

The shared method puts gap and label into one string and starts the span after the gap, where the present code appends the space and the placeholder separately. The resulting characters are the same apart from the label. The useful property of the present order survives: if creating the EmoticonSpan throws, nothing has been appended yet, so the name does not end in a dangling space. The span flags are unchanged, and the exclusive end keeps the type icon from stretching over a badge appended right behind it.

I deliberately keep appending to the view instead of composing everything first and setting it once. Appending turns the view's buffer into an editable one, and that can influence how the platform lays out and ellipsizes the text. Switching to a single set call might well be fine, but it could change how long names are cut in lists, and that has nothing to do with what a screen reader says.

One consequence for callers is that reading the text back from such a view now yields the type name, the creator label or the replacement character where it used to yield "icon". Code that strips that word would have to be adjusted; I think it unlikely that any exists, but it is worth a search. TopicListAdapter also passes the same topic type to setViewCountText for its count view, so if that line names the type as well, a listener may hear it twice in a row item. I accept that, since the title is also used in places with no count beside it.

The labels follow the language of the app. The type name is resolved through the view's context, so it uses whatever TopicTypeUtil offers there. The creator label is a constant, because a string resource would have to be created outside this class. If the interface is ever translated, that constant is the piece to move into resources.

A test should pin the text and the span ranges, not pixels. For a named type it should expect the name, one space and the type name with a single EmoticonSpan over the last part; for "add" and "followadd" it should expect a second span directly after the first, covering the comma too. A type with an icon but no name should give the replacement character, and a type whose resource is zero should leave the bare name. In every case the text should no longer contain "icon" unless the topic name itself does.

@@ -1,6 +1,7 @@
 /*
  * Renders topic data into TextViews and checks whether a topic type can be shown. Names are set
- * first, then a space and a placeholder string carrying an EmoticonSpan are appended. The icon
+ * first, then a space and a label carrying an EmoticonSpan are appended. The span hides the label on
+ * screen, but screen readers speak it, so it says what the icon means where that is known. The icon
  * resource is picked by TopicTypeUtil from the type and the current night-mode flag. The name and
  * count aliases only delegate, and checkSupportedTopic returns before the user answers its dialog.
  */
@@ -26,6 +27,14 @@
 
 	public static int DEFAULT_COUNT = 4;
 
+	// Text behind an icon whose type has no name to offer: the Unicode object replacement
+	// character, which stands for an embedded object and is not a word.
+	private static final String UNNAMED_ICON_LABEL = "\uFFFC";
+
+	// Text behind the creator badge. The badge covers the leading comma like the rest, so it is
+	// never drawn, but it keeps the label apart from the type or name in front of it.
+	private static final String CREATOR_ICON_LABEL = "，创建者";
+
 	public static void setTopicText(TextView tv, String topicName, String type) {
 		if (tv != null) {
 			// A null or empty name clears the view and skips the icon, so an icon never appears
@@ -34,26 +43,7 @@
 				tv.setText("");
 			} else {
 				tv.setText(topicName);
-				int imgId = TopicTypeUtil.getTypeIconRes(type, NightModeUtils
-						.getInstance().isNightMode());
-				// A zero resource id means this type has no icon in the current mode, so only the
-				// name is shown.
-				if (imgId != 0) {
-					try {
-						SpannableString text = new SpannableString("icon");
-						// If building the span throws, nothing has been appended yet, so the view
-						// keeps the bare name without a dangling space.
-						EmoticonSpan span = new EmoticonSpan(tv.getContext(),
-								imgId);
-
-						text.setSpan(span, 0, text.length(),
-								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						tv.append(" ");
-						tv.append(text);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				appendTypeIcon(tv, type);
 			}
 		}
 	}
@@ -67,44 +57,51 @@
 			} else {
 				try {
 					tv.setText(topic.getTopic_name());
-					int imgId = TopicTypeUtil.getTypeIconRes(topic.getTopic_type(),
-							NightModeUtils.getInstance().isNightMode());
-					if (imgId != 0) {
-						try {
-							SpannableString text = new SpannableString("icon");
-							EmoticonSpan span = new EmoticonSpan(tv
-									.getContext(), imgId);
-
-							text.setSpan(span, 0, text.length(),
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							tv.append(" ");
-							tv.append(text);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// Creator badge for types add and followadd, appended with no space after the
-					// type icon or the name, giving for example name, space, type icon, badge.
-					if ("add".equals(topic.getType())
-							|| "followadd".equals(topic.getType())) {
-						try {
-							SpannableString text = new SpannableString("icon");
-							EmoticonSpan span = new EmoticonSpan(tv
-									.getContext(),
-									R.drawable.icon_topic_creator);
-
-							text.setSpan(span, 0, text.length(),
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							tv.append(text);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					appendTypeIcon(tv, topic.getTopic_type());
+					// The badge is appended with no space after the type icon or the name, giving
+					// for example name, space, type icon, badge.
+					if (hasCreatorBadge(topic)) {
+						appendIcon(tv, "", R.drawable.icon_topic_creator,
+								CREATOR_ICON_LABEL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Appends a space and the icon of the given topic type to the name already set on the view.
+	 */
+	private static void appendTypeIcon(TextView tv, String type) {
+		int imgId = TopicTypeUtil.getTypeIconRes(type, NightModeUtils
+				.getInstance().isNightMode());
+		// A zero resource id means this type has no icon in the current mode, so only the name is
+		// shown.
+		if (imgId != 0) {
+			appendIcon(tv, " ", imgId, getIconLabel(tv.getContext(), type));
+		}
+	}
+
+	/**
+	 * Appends the gap as visible text, then the label with the icon drawn in its place. The label
+	 * stays in the text of the view, where screen readers pick it up.
+	 */
+	private static void appendIcon(TextView tv, String gap, int imgId,
+			CharSequence label) {
+		try {
+			SpannableString text = new SpannableString(gap + label);
+			// If building the span throws, nothing has been appended yet, so the view keeps its
+			// text without a dangling gap.
+			EmoticonSpan span = new EmoticonSpan(tv.getContext(), imgId);
+
+			text.setSpan(span, gap.length(), text.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			tv.append(text);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -127,12 +124,36 @@
 		}
 	}
 
+	private static boolean hasCreatorBadge(TopicListBean.DataEntity.ListEntity topic) {
+		return "add".equals(topic.getType())
+				|| "followadd".equals(topic.getType());
+	}
+
 	public static boolean isImageType(String more_type) {
 		return "image".equalsIgnoreCase(more_type);
 	}
 
 	public static boolean isVoiceType(String more_type) {
 		return "voice".equalsIgnoreCase(more_type);
+	}
+
+	/**
+	 * Returns the text to put behind the icon of a topic type: the type name for special types,
+	 * otherwise a neutral character. Never null or empty, as the span needs text to cover.
+	 */
+	private static CharSequence getIconLabel(Context context, String type) {
+		// A failing name lookup must not cost the view its icon, so it ends in the neutral label.
+		try {
+			if (TopicTypeUtil.isSpecialType(type)) {
+				CharSequence name = TopicTypeUtil.getTypeName(context, type);
+				if (!android.text.TextUtils.isEmpty(name)) {
+					return name;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return UNNAMED_ICON_LABEL;
 	}
 
 	public static void setViewCountText(TextView tv, String view_count,
